The navigation host always animates between screens. The home drawer fades, the call-log detail slides and fades, and the onboarding graph falls back on the navigation library's default transition. A caller has no way to turn this off, which matters to people who are disturbed by motion.

Let the caller of AppNavGraph choose that screens switch at once, for all three destinations. Callers that say nothing must keep today's animations. A choice that changes while the app is running should apply from the next navigation. Onboarding steps that set their own transitions are outside this request.

The transitions are hard-wired at each destination. The home drawer passes FadeInSpecProvider and FadeOutSpecProvider directly. The call-log detail passes EnterSlideTransition(slideDistance) and ExitSlideTransition(slideDistance) for opening and closing, with the two fade providers for the other directions. Nothing in these arguments depends on a preference, so the caller cannot ask for a plain switch.

The only related value a caller controls is slideDistance, and that is not enough. A distance of 0 would probably remove the sideways movement of the detail screen, but its exitTransition and popEnterTransition would still be the fade providers, and so would both transitions of the home drawer. Using 0 as a hidden "no animation" value would also give a plain length a second meaning. A separate boolean says what is meant, so I add animateTransitions with a default of true.

The onboarding graph is easy to overlook, because its navigation call names no transitions at all. That does not mean it is static: without a transition on the destination or on its graph, navigation-compose uses the one from NavHost, which is a fade by default. If I only changed the two composable destinations, the onboarding would go on fading after the caller had turned animations off. The nested graph therefore needs transitions of its own for the switched-off case.

One alternative is to set the transitions on NavHost and pass null at each destination when animations are off. NavHost does not accept null for its transitions, though, so the animated case would need the library's default fade written out here, and that copy could drift from the library. I prefer to leave the NavHost call alone and decide at each destination. A callback that returns null lets the library carry on to the parent graph and finally to NavHost, which is exactly what the onboarding graph gets today.

The decision is the same in every place, so I put it in two small private functions, enterSpec and exitSpec. Each takes the setting and an optional existing transition. While the setting is true, the returned callback invokes that transition, or returns null if there is none. While it is false, it returns EnterTransition.None or ExitTransition.None. There are two functions because the enter and exit callbacks have different result types.

The setting may change while the host is on screen, for example if a settings page offers it. If the builder lambda captured the plain boolean, a new value would give NavHost a different builder and could make it build the graph again just for an animation preference. I hold the value with rememberUpdatedState and pass the State object instead. The callbacks read its value when the library asks for a transition, so a change takes effect at the next navigation and is not itself a reason to rebuild the graph.

Take a caller that passes a slideDistance of 300 and opens a call-log detail from the home drawer. Today the detail enters with EnterSlideTransition(300) while the drawer leaves with FadeOutSpecProvider. With animateTransitions left at true, the new callbacks invoke those same two objects, so the result is the same. With animateTransitions set to false, the detail gets EnterTransition.None and the drawer gets ExitTransition.None, and the screens swap immediately.

Going back from that detail is the second case to check. Today it leaves with ExitSlideTransition(300). The home drawer sets no popEnterTransition, so the library reuses its enterTransition, which is FadeInSpecProvider. Since that default follows the enterTransition argument, wrapping enterTransition also covers the return to the drawer. When animations are off, both sides are None. The detail screen names its pop transitions explicitly, so all four of its arguments have to be wrapped.

There is a limit in the onboarding. A transition set on a single destination takes precedence over the one on its graph, so a step that OnboardingNavGraph registers with its own transition would still animate. Whether any step does so has to be checked there. The graph-level setting covers every step that relies on the default.

For compatibility, the new parameter goes last and has a default, so callers that pass arguments by position or by name continue to compile and see the current animations. The one form that would break is a call that passes onShowReview as a trailing lambda outside the parentheses, because onShowReview is no longer the last parameter. With this many arguments such a call is unlikely, but the call sites should be checked for it.

A UI test with a paused clock should pin down both values. With false, after one navigation and a frame or so, only the target screen should exist, for home to detail, for back, and for entering the onboarding. With the argument omitted, both screens should still be present partway through the transition. A third case should flip the value while the detail is open, then assert that the detail is still the current destination and that the following back navigation uses the new value.

@@ -2,13 +2,20 @@
  * Builds the navigation host with three destinations: the home drawer, the call-log detail screen
  * and a nested onboarding graph. startDestination chooses which one opens first. Callbacks from
  * the caller are passed unchanged to the screens. Back, contact-click and wizard-finish handling
- * come from the WizardActions object bound to navController.
+ * come from the WizardActions object bound to navController. animateTransitions decides whether
+ * moving between the destinations is animated or the screens switch at once.
  */
 package app.calllog.nav
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.calllog.CallLogDetailScreen
 import app.calllog.CallLogDetailCallbacks
@@ -28,6 +35,22 @@
 import androidx.navigation.compose.navigation
 import androidx.hilt.navigation.compose.hiltViewModel
 
+private typealias EnterSpec = AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
+private typealias ExitSpec = AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+
+// Wraps the enter transition of a destination or nested graph. animate is read each time the
+// library asks for a transition, so a changed value applies from the next navigation on. Without
+// a spec the result is null while animating, which leaves the choice to the parent graph or to
+// the NavHost default.
+private fun enterSpec(animate: State<Boolean>, spec: EnterSpec? = null): EnterSpec = {
+    if (animate.value) spec?.invoke(this) else EnterTransition.None
+}
+
+// The same for exit transitions.
+private fun exitSpec(animate: State<Boolean>, spec: ExitSpec? = null): ExitSpec = {
+    if (animate.value) spec?.invoke(this) else ExitTransition.None
+}
+
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun AppNavGraph(
@@ -44,7 +67,12 @@
     onCopyToClipboardClick: (String) -> Unit,
     onDialClick: () -> Unit,
     onShowReview: (reason: ReviewRequest) -> Unit,
+    // false makes the screens switch at once, e.g. for users who are disturbed by motion.
+    animateTransitions: Boolean = true,
 ) {
+    // Passed on as State, so that a change of the setting alone does not give NavHost a new
+    // builder and with it a new graph.
+    val animate = rememberUpdatedState(animateTransitions)
     // Both action objects are remembered with navController as the key, so recomposition reuses
     // them and a new controller gets new ones.
     val homeActions = remember(navController) { WizardActions(navController) }
@@ -52,8 +80,8 @@
     NavHost(navController = navController, startDestination = startDestination) {
         composable(
             CallLogRoutes.homeRoute.route,
-            enterTransition = FadeInSpecProvider,
-            exitTransition = FadeOutSpecProvider,
+            enterTransition = enterSpec(animate, FadeInSpecProvider),
+            exitTransition = exitSpec(animate, FadeOutSpecProvider),
         ) {
             DrawerScreen(
                 settingsApplicationTypeRequestListener,
@@ -72,10 +100,10 @@
         composable(
             "${callLogRoute.route}/{${callLogRoute.arguments[0].name}}/{${callLogRoute.arguments[1].name}}/{${callLogRoute.arguments[2].name}}",
             arguments = callLogRoute.arguments,
-            enterTransition = EnterSlideTransition(slideDistance),
-            exitTransition = FadeOutSpecProvider,
-            popEnterTransition = FadeInSpecProvider,
-            popExitTransition = ExitSlideTransition(slideDistance)
+            enterTransition = enterSpec(animate, EnterSlideTransition(slideDistance)),
+            exitTransition = exitSpec(animate, FadeOutSpecProvider),
+            popEnterTransition = enterSpec(animate, FadeInSpecProvider),
+            popExitTransition = exitSpec(animate, ExitSlideTransition(slideDistance)),
         ) {
             // hiltViewModel scopes the view model to this back-stack entry, so each opened detail
             // gets its own instance, cleared when it is popped.
@@ -92,7 +120,14 @@
 
         // Navigating to WIZARD_ROOT opens the privacy-policy step first. OnboardingNavGraph
         // returns a builder function that is applied to this nested graph's builder.
-        navigation(startDestination = OnboardingRoutes.PRIVACY_POLICY.route, route = OnboardingRoutes.WIZARD_ROOT.route) {
+        // No spec is given for the transitions, so while animating the steps keep the NavHost
+        // default. A step that sets its own transition takes precedence over the ones here.
+        navigation(
+            startDestination = OnboardingRoutes.PRIVACY_POLICY.route,
+            route = OnboardingRoutes.WIZARD_ROOT.route,
+            enterTransition = enterSpec(animate),
+            exitTransition = exitSpec(animate),
+        ) {
             OnboardingNavGraph(wizardActions, onShowWebView, onShowToast, homeActions.onWizardFinish)(this)
         }
     }
